The check-quantity field of an order line accepts any non-empty text as the stored quantity. This includes half-typed input such as "." or "-", and grouped numbers such as "1,200" that can reach the field when a formatted value is shown. The list parses that stored value as a plain number whenever it redraws the row, so one stray keystroke followed by a scroll can crash the screen. The stored check quantity should only change when the field holds a usable number, with grouping commas dropped. Empty text should still leave the previous value alone.

The quantity watcher on an order line does one thing in afterTextChanged. If the field's text is non-empty, it copies that text verbatim into checkqnt. Its only filter is TextUtils.isEmpty, and the comment above it documents that clearing the field keeps the last non-empty value. Nothing checks that what it copies is a number.

That matters because of how checkqnt is read back. The adapter binds a row with myapp.getQntFormat(Double.parseDouble(item.checkqnt)). So every time a row is drawn or recycled, the stored string goes through Double.parseDouble, which throws NumberFormatException on anything it cannot read.

Two routes put unreadable text there today. The first is ordinary typing. A user who wants 0.5 starts with ".", and a user fixing a sign may type "-". afterTextChanged fires on every keystroke, so checkqnt briefly becomes "." or "-". If the row scrolls off and back in while the field is in that state, the rebind parses "." and the screen crashes.

The second route is formatting. The adapter shows the value through getQntFormat, which probably groups thousands with commas. If the watcher is attached when that setText runs, or the user edits around a grouped value, checkqnt becomes something like "1,200". parseDouble does not accept that either.

Take two examples. The user types "." into a line whose checkqnt is "5". Today checkqnt becomes ".", and the next bind throws. With the fix, "." is rejected and checkqnt stays "5". For text "1,200", today's value is "1,200" and the bind throws. With the fix, the stored value is "1200", and parseDouble gives 1200.0.

One alternative is to guard the parse on the adapter side. That would leave an unusable string in the model for anything else that reads checkqnt, such as the activity when it saves the checked quantities. Another is to reformat the parsed double back into a string. That would turn a typed "3" into "3.0" and change what gets sent onward. I'd rather keep the user's own characters and only strip the grouping commas and surrounding whitespace, so a valid entry is stored exactly as typed. The fix therefore belongs in the watcher. I'll add a small private static helper that returns the cleaned text when it parses as a finite double, and null otherwise. The watcher assigns checkqnt only when the helper returns non-null.

Edge cases I want to get right:
- Empty text, or text that is only commas or spaces, yields null, so clearing the field keeps the old value exactly as it does now.
- Double.parseDouble accepts "NaN" and "Infinity". I reject both, since neither is a quantity and getQntFormat would probably print them badly.
- "1." parses to 1.0, so it is kept as "1.", and parseDouble reads that back fine on the next bind.
- A leading "+" also parses and is harmless.
- Since any value the watcher now stores has already parsed once, the adapter's parse cannot fail on it.

The change to checkBigo and checker handling is nil; those watchers keep copying text as they do. The default checkqnt of "" is also left alone. The activity probably fills it before the adapter ever parses it, and changing the default is outside this fix. The class header comment says the watchers copy edited text into the matching field, which is no longer strictly true for the quantity, so I'll amend it. The watcher's own comment needs to say that non-numeric text is ignored too. I'll also put a short note on the checkqnt field saying it is kept parseable, because the adapter relies on that.

For a test, I'd feed the watcher a fake Editable, or call the helper directly, and check these cases:
- "7" stores "7".
- "1,200" stores "1200".
- " 3 " stores "3".
- "", ",", ".", "-", "abc", "NaN" and "Infinity" all leave a previous "5" untouched.
- A sequence of ".", then ".5", leaves checkqnt at ".5" at the end, with the intermediate "." never stored.

@@ -2,7 +2,8 @@
  * Holds one order line: product, quantity and pricing values, the check quantity, note and checker
  * a user enters, and flags for whether the line is confirmed (isChecked) or still open to editing
  * (isEdit). Each instance owns three TextWatcher objects that copy edited text from an input field
- * into the matching string field. An adapter attaches them to the fields showing this line and
+ * into the matching string field; the check quantity is only copied once it reads as a plain
+ * number. An adapter attaches them to the fields showing this line and
  * must remove these same objects when the row is reused for another line.
  */
 package co.briberix.jego3s.weblink;
@@ -19,6 +20,10 @@
     public String remarks = "";
     public String checker = "";
     public String checkerCode = "";
+    /**
+     * Check quantity as plain numeric text (no grouping commas). The watcher only ever stores text
+     * that Double.parseDouble accepts, because the adapter parses this value on every bind.
+     */
     public String checkqnt = "";
     public String checkBigo = "";
     public String loadplace = "";
@@ -39,7 +44,8 @@
 
     /**
      * Ignores empty text, so clearing the quantity field leaves checkqnt at its last non-empty
-     * value.
+     * value. Text that is not a finite number once grouping commas are dropped (such as "." or "-"
+     * while typing) is ignored the same way, so checkqnt always stays parseable.
      */
     public TextWatcher watcherCheckQnt = new TextWatcher() {
         @Override
@@ -48,8 +54,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) { }
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(s.toString())) {
-                checkqnt = s.toString();
+            String text = normalizeQnt(s.toString());
+            if (text != null) {
+                checkqnt = text;
             }
         }
     };
@@ -80,5 +87,26 @@
         }
     };
 
-
+    /**
+     * Returns the quantity text with grouping commas and surrounding spaces removed, or null when
+     * the result is empty or not a finite number.
+     */
+    private static String normalizeQnt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.replace(",", "").trim();
+        if (TextUtils.isEmpty(plain)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(plain);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return plain;
+    }
 }
